When a subclass changes the model from inside onRefresh, for instance by calling setQuoted or cancelEdit there, the flags are normalized but the hook is not run again. Whatever it has already drawn from the old flags stays on screen and disagrees with the model. A refresh should end with the hook having seen the flags that the model finally holds, even if that means running it more than once. A nested call that changes nothing must still cost no extra run, and a hook that never settles must not loop forever.

The class promises that every mutator changes one input and then calls refresh(), and that refresh() normalizes the flags and runs the onRefresh hook. That promise holds for calls from outside. It does not hold when the call comes from within the hook, because runGuarded returns as soon as it finds processing set. The nested refresh has done its normalizing by then, so the model is right, but nobody tells the hook that the model moved.

The guard itself is needed. Without it, a hook that calls any mutator would recurse into itself until the stack ran out. The weakness is that the guard treats a nested request as something to forget, when it is really something to postpone. The outer run is still on the stack and is the natural place to notice that a request came in while the hook was busy.

Take a reply model with saveOnExit false, so showSignature is false, and a hook that first draws the signature state and then calls setQuoted(true). Under the present lines the hook runs once and draws false. The nested call stores true in saveOnExit, normalizing turns showSignature to true, and runGuarded returns. The model ends with true while the drawing says false, and it stays that way until some later refresh happens.

With the new lines the first run still draws false, but the nested call leaves behind a record of the state it produced. The outer loop compares that record with the state the hook started from, sees a difference in saveOnExit and showSignature, and runs the hook again. This time it draws true and calls setQuoted(true) once more, which changes nothing, so the loop stops after two runs with drawing and model in agreement.

The simplest fix would be a boolean that the nested call sets and the outer run checks. I reject it because of echoes. A hook that pushes a value into a widget often gets the same value straight back through the widget's listener. With a bare boolean every run would ask for another one, and each ordinary refresh would go all the way to whatever limit I set.

That matters for the one user I know of. MessageComposeActivity creates a subclass of this class, passes the model to applyQuoteState and calls setQuoted(value) as well. Probably the first happens in the hook and the second in a listener on a control that the hook updates, though that still has to be checked. If so, the echo carries the value just shown, the comparison finds no difference, and the hook runs once as it does today.

So I compare states, and the question is which fields count. The hook has the whole model through getModel(), so anything in it may be drawn. I take the mode in account, the two inputs saveOnExit and sent, the four flags, and also subject and signature, since those two go into the composed text. Leaving one out would bring the same stale drawing back for a hook that happens to depend on it.

A plain list of those values is enough for this. List equality compares element by element and copes with a null subject or signature, and the boxed booleans compare by value. A separate value class would need its own equality code for a comparison made in one place. A reference to the model would be useless, because the nested call mutates that same object and both sides would always match.

The moment at which the nested state is taken also matters. I take it in runGuarded, which the nested refresh reaches after normalizing, instead of reading the model once the hook returns. Reading it afterwards would also pick up direct writes that the hook makes without asking for a refresh, and those trigger nothing today. Only a nested refresh should be able to request another run, and the last one wins if there are several.

A consequence is that a hook which calls setQuoted(true) and then setQuoted(false), starting from false, counts as unchanged and is not repeated. I think that is right: the last requested state is the one the hook was given at the start. Treating every intermediate departure as a reason to repeat would make such a hook run to the limit each time for no gain.

There has to be a limit, because a hook can disagree with itself forever. One that always calls setQuoted with the opposite of saveOnExit never settles. Today it runs once and leaves the value flipped. I cap the runs at five for one outermost refresh; starting from false, this hook sees false, true, false, true, false and leaves true, the same final value as now. In that case the last request goes undrawn, which the comment on the hook should say openly.

I considered throwing when the limit is reached, and decided against it. Such a hook gets through a refresh without an exception today, and turning that into a crash in a compose screen would be a poor trade for a display problem. The model is normalized by each nested refresh in any case, so stopping quietly leaves the flags consistent even if the drawing lags behind.

An exception from the hook needs care as well. The finally block already resets processing, and I clear the recorded request there too, so a failed refresh leaves nothing behind. The loop also clears the record before every run, which means each decision rests only on what the run just finished has asked for. The comments on refresh, setQuoted, cancelEdit and the hook itself should describe the repeat, since subclass authors must now expect more than one run.

Tests should count hook runs and record the flags seen in each. A plain refresh and a same-value setQuoted from the hook both give exactly one run. A changed value gives two, the second with the new showSignature. A cancelEdit from the hook on an unsent model gives a second run with sent true and the three flags cleared. The flipping hook stops at five, and after a hook that throws, the next refresh runs the hook normally.

@@ -1,16 +1,26 @@
 /*
  * Keeps the compose flags on a ComposeOptions model consistent with its mode. Every mutator
  * changes one input and then calls refresh(). refresh() normalizes the flags and runs the
- * overridable onRefresh hook. buildBody2 reads the normalized flags to join subject, marker and
- * signature into newline-separated text.
+ * overridable onRefresh hook. If the hook itself changes the model through a mutator, it is run
+ * again, so that it ends up having seen the flags the model finally holds. buildBody2 reads the
+ * normalized flags to join subject, marker and signature into newline-separated text.
  */
 package com.elmelia.activity.messagecompose;
 
 import com.jalnetor.pub.commons.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ComposeStateMachine {
 	private ComposeOptions model;
 	private boolean processing;
+
+	// Most hook runs for one outermost refresh, in case the hook keeps changing the model
+	private static final int MAX_HOOK_RUNS = 5;
+
+	// State left by the last refresh made from inside the running hook, null if there was none
+	private List<Object> requested;
 
 	public ComposeStateMachine(ComposeOptions model) {
 		this.model = model;
@@ -36,17 +46,44 @@
 		return model.account == ComposeMode.ReplyAll;
 	}
 
-	// Guards against re-entrant refreshes triggered from onRefresh
+	// Copies everything the hook may draw from the model, so that two moments can be compared
+	private List<Object> snapshot() {
+		return Arrays.<Object>asList(
+				model.account,
+				model.saveOnExit,
+				model.sent,
+				model.useHtml,
+				model.requestReceipt,
+				model.showSignature,
+				model.includeQuote,
+				model.subject,
+				model.signature);
+	}
+
+	// Re-entrant refreshes triggered from onRefresh do not run the hook themselves. They record the
+	// state they produced, and the outermost refresh repeats the hook if that state is new to it.
 	private void runGuarded() {
 		if (processing) {
+			requested = snapshot();
 			return;
 		}
 
 		processing = true;
 		try {
-			onRefresh();
+			for (int run = 1; run <= MAX_HOOK_RUNS; run++) {
+				List<Object> shown = snapshot();
+				requested = null;
+
+				onRefresh();
+
+				// Either no nested refresh, or one that only echoed what the hook was given
+				if (requested == null || requested.equals(shown)) {
+					break;
+				}
+			}
 		} finally {
 			processing = false;
+			requested = null;
 		}
 	}
 
@@ -72,7 +109,8 @@
 
 	/**
 	 * Stores the flag in saveOnExit, which refresh() then uses to decide showSignature for reply
-	 * and forward modes.
+	 * and forward modes. May be called from inside onRefresh: a value that changes the model makes
+	 * the hook run again, the value it already holds does not.
 	 */
 	public void setQuoted(boolean b2) {
 		model.saveOnExit = b2;
@@ -80,6 +118,10 @@
 		refresh();
 	}
 
+	/**
+	 * Normalizes the flags and then runs onRefresh. When called from inside onRefresh, it
+	 * normalizes at once and leaves any further hook run to the refresh already in progress.
+	 */
 	public void refresh() {
 		// Reply and forward modes keep their flags here. Compose mode clears all four flags.
 		if (isReply() || isReplyAll() || isForward()) {
@@ -113,12 +155,22 @@
 		runGuarded();
 	}
 
+	/**
+	 * Called after the flags are normalized, to bring whatever depends on the model up to date.
+	 * An override may call the mutators or refresh(). If the last such call leaves the model
+	 * different from what this run started with, the hook runs again once it has returned.
+	 *
+	 * An override should therefore expect several runs for one refresh, and should settle on a
+	 * state. One that never does is stopped after MAX_HOOK_RUNS runs. The model is then still
+	 * normalized by the last nested refresh, but the hook has not been run for that last change.
+	 */
 	protected void onRefresh() {
 	}
 
 	/**
 	 * Setting sent is permanent within the shown code, so every later refresh keeps the three
-	 * flags cleared.
+	 * flags cleared. Calling this from inside onRefresh on a model not yet sent makes the hook run
+	 * again, so that it sees them cleared.
 	 */
 	public void cancelEdit() {
 		model.sent = true;
